The country search only finds a country when the typed text is the very beginning of its name, code or area code. Typing "kingdom" misses United Kingdom, "cote" misses a name spelled with an accent, a trailing space breaks a good query, and "+44" misses an area code stored without the plus. On a Turkish device even "in" fails to find India. Search should match the start of any word and ignore case, accents and punctuation regardless of device language. Exact matches come first, then beginnings, then later words, keeping list order within each group. An empty query still shows nothing.

The search lives in performFiltering. It uppercases the query and keeps a country if its uppercased name, its area code or its uppercased code starts with that text. Three plain startsWith calls decide everything, and the matches are collected in the order of allCountries. That is fine for someone who knows how a name begins in this list, and poor for anyone else.

The clearest gap is names of more than one word. With the query "kingdom", filterPattern is "KINGDOM". For a country named United Kingdom with code GB, "UNITED KINGDOM" does not start with it, and neither does the code, so the result is empty. People tend to remember the distinctive word of a name rather than the generic one in front, so I want a match at the start of any word to count.

The second gap is spelling. toUpperCase keeps accents, so "cote" becomes "COTE" and fails against a name whose second letter carries a circumflex. Punctuation is just as strict: a curly apostrophe from a phone keyboard is not the straight one that the data may hold, and a space left behind by word completion turns "france " into "FRANCE ", which "FRANCE" does not start with. None of these are mistakes the user can easily see.

The third is the area code, which is compared as stored. If a country stores "44", then "+44" finds nothing; if it stores "+44", then "44" finds nothing. Which form the data uses probably depends on where the list comes from, and the search should not care, since both forms are natural things to type.

The last cause is subtler. toUpperCase without an argument follows the device language. In Turkish, a lowercase dotted i becomes a dotted capital, so "in" turns into a two-letter text whose first letter is not the plain I of the code "IN". The name India does begin with a plain capital I, so it fails as well. The same query works on an English device. Passing Locale.ROOT makes the comparison the same everywhere.

I prefer to solve all of this with one key rather than with several extra conditions. toSearchKey decomposes the text with Normalizer, drops the combining diacritical marks, turns each run of other characters that are not letters, marks or digits into one space, trims, and uppercases with Locale.ROOT. The query, name, code and area code all go through it, so both sides of each comparison follow the same rules. The plus sign disappears as punctuation, and no separate rule is needed for it when digits follow.

The same key makes the word rule cheap. Because every separator becomes a single space, a later word starts exactly where the key contains a space followed by the query. "UNITED KINGDOM" contains " KINGDOM", so it matches, while "ingdom" does not, because no space stands before it. I deliberately avoid a plain contains on the name: finding any letters in the middle of a word would bring in far too many unrelated countries for a two-letter query.

Wider matching needs an order, or it makes short queries worse. If word matches stayed mixed in list order, a name that merely has a later word beginning with "re" could stand above one that begins with it. So rank sorts each country into one of three groups: RANK_EXACT when the whole name, code or area code equals the query, RANK_START when one of them begins with it, and RANK_WORD for a later word in the name. NO_MATCH leaves the country out.

Take "de" against Denmark with code DK followed by Germany with code DE. Today both match, Denmark by name and Germany by code, and they appear in that order. With ranking, Germany's code equals "DE", so it lands in RANK_EXACT and comes first, and Denmark follows in RANK_START. This is a visible change in order, and it is the intended one: someone typing a complete code is best served by that country on top. The same holds for "44", where the area code that equals it precedes longer ones that only begin with it.

To build the order I use one list per rank and append them in turn to tmpList. A sort with a comparator would also work, but it would have to remember the rank of each country or compute it again during the sort. The lists need one pass, and countries of equal rank stay in the order of allCountries without my relying on anything else. Since rank returns a single value, a country that matches both by name and by code still appears only once.

Some queries need care because the key can be empty. An empty key would be a prefix of everything, so a query made only of punctuation or spaces would list every country. When the pattern is empty, rank therefore falls back to comparing the text as typed with the stored area code. A lone "+" still lists the countries whose area codes are stored with a plus, as it does now, and a query of spaces finds nothing unless an area code is stored with leading spaces. The null and zero-length check in front stays as it is, so an empty query still yields an empty list.

Only the combining diacritical block is removed, not every mark. In some scripts vowel signs are marks too, and dropping them would make different names look alike; the separator pattern also keeps marks, so such words are not split apart. One limit remains: letters such as the Danish o with a stroke do not decompose, so they still have to be typed as they are. I accept that rather than carry a table of special letters.

The keys are computed anew for each query. They could be prepared when setCountries stores the list, but allCountries is a public field and the list itself can be changed after it is handed over, so prepared keys could go stale unnoticed. Android runs performFiltering on a worker thread and a country list is short, so the repeated work should be acceptable. The two patterns are compiled once as constants, since they would otherwise be rebuilt for every text.

Tests should pin the behaviour through performFiltering with a small list. "kingdom" finds United Kingdom and "ingdom" does not; "cote" finds the accented name; "+44" and "44" both find a country whether it stores "44" or "+44"; "france " finds France. "de" puts Germany before Denmark, and two countries of equal rank keep their list order. Setting the default locale to Turkish and searching "in" must still find India. Null, empty and blank queries each give an empty list. The comment at the top of the class and the one inside the method describe the old comparison or say nothing of order, so both need to describe the new rules.

@@ -2,7 +2,8 @@
  * Lists countries for a picker, marks the one whose code matches the current selection, and
  * reports taps to a listener. Two lists are kept. The constructor's list is what is shown at
  * first, while filtering searches allCountries, which stays empty until setCountries is called,
- * and replaces the shown list with its matches.
+ * and replaces the shown list with its matches. Matches are ordered by how well they fit: exact
+ * ones first, then those that begin with the query, then those where a later word of the name does.
  */
 package com.walletconnect;
 
@@ -13,9 +14,18 @@
 
 import com.melrofen.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends BaseAdapter {
+
+    // Accents that Normalizer has split from their letters. Vowel signs of other scripts are not in
+    // this block and are kept.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Everything that separates words: spaces, hyphens, apostrophes, brackets, plus signs.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public ArrayList<Country> filteredCountries;
     public ArrayList<Country> allCountries = new ArrayList<>();
@@ -106,36 +116,93 @@
         allCountries = countries;
     }
 
+    /**
+     * Reduces a text to the form used for searching: uppercase, without accents, and with a single
+     * space between words in place of any punctuation. The result does not depend on the device
+     * language.
+     */
+    private static String toSearchKey(String text) {
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD);
+        key = ACCENTS.matcher(key).replaceAll("");
+        key = SEPARATORS.matcher(key).replaceAll(" ");
+
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
     public interface OnCountrySelectedListener {
 
         void onCountrySelected(Country country);
     }
 
     public class CountryFilter extends Filter {
+
+        // Ranks double as positions in the list of match groups, best group first.
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_START = 1;
+        private static final int RANK_WORD = 2;
+        private static final int RANK_COUNT = 3;
+        private static final int NO_MATCH = -1;
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             ArrayList<Country> tmpList = new ArrayList<>();
 
-            // A null or empty query yields an empty list, not the full one. The query is
-            // uppercased, so "ge" becomes "GE" and matches names and codes that start with it in
-            // any case. Area codes are compared as stored.
+            // A null or empty query yields an empty list, not the full one. Query, names, codes and
+            // area codes are all compared by search key, so case, accents and punctuation do not
+            // matter.
             if (charSequence != null && charSequence.length() > 0) {
-                String filterPattern = charSequence.toString().toUpperCase();
+                String typed = charSequence.toString();
+                String filterPattern = toSearchKey(typed);
+
+                // One group per rank keeps countries of equal rank in the order of allCountries.
+                ArrayList<ArrayList<Country>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<Country>());
+                }
 
                 for (Country country : allCountries) {
-                    if (country.getName().toUpperCase().startsWith(filterPattern)
-                            || country.getAreaCode().startsWith(filterPattern)
-                            || country.getCode().toUpperCase().startsWith(filterPattern)) {
-                        tmpList.add(country);
+                    int rank = rank(country, typed, filterPattern);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(country);
                     }
                 }
+
+                for (ArrayList<Country> group : groups) {
+                    tmpList.addAll(group);
+                }
             }
 
             filterResults.values = tmpList;
 
             return filterResults;
+        }
+
+        private int rank(Country country, String typed, String filterPattern) {
+            if (filterPattern.length() == 0) {
+                // Only punctuation or spaces were typed. An empty pattern would match everything,
+                // so only area codes stored with that very text, such as a plus sign, count.
+                return country.getAreaCode().startsWith(typed) ? RANK_START : NO_MATCH;
+            }
+
+            String name = toSearchKey(country.getName());
+            String code = toSearchKey(country.getCode());
+            String areaCode = toSearchKey(country.getAreaCode());
+
+            if (name.equals(filterPattern)
+                    || code.equals(filterPattern)
+                    || areaCode.equals(filterPattern)) {
+                return RANK_EXACT;
+            }
+
+            if (name.startsWith(filterPattern)
+                    || code.startsWith(filterPattern)
+                    || areaCode.startsWith(filterPattern)) {
+                return RANK_START;
+            }
+
+            // Words in a search key are separated by one space, so this finds later words only.
+            return name.contains(" " + filterPattern) ? RANK_WORD : NO_MATCH;
         }
 
         @Override
